Each store in the self-examination list always shows its full picture grid, so a store with many pictures pushes the next one far down and there is no way to fold it away. Let a screen opt in, through setCollapsible(boolean), to folding a store's pictures by tapping the store name, and unfolding them by tapping again. A folded store should still show how many pictures it holds, and should stay folded while the user scrolls. Stores without a name or without pictures cannot be folded. Screens that do not opt in must look and behave as they do now.

At present the bind method decides on the grid from one thing only: whether the store's picture list is non-null and non-empty. If it is, the grid is made visible and gets a new SelfExamineImgAdapter; if not, the grid is gone. Nothing else can hide it, and the comment at the top of the method says outright that only the images react to taps. A user who wants to compare store names has to scroll past every picture of every store in between.

The missing piece is a per-store open or folded state plus something to tap. The store name is the natural handle, because it stays on screen when the grid is gone. The whole row is a worse target: it contains the grid, whose images already report taps to the caller through mOnImgClickListener, and a tap landing between two images would fold the store by accident. So I put the listener on tvCompany and leave the path from image to caller alone.

This has to be opt-in. SelfExamineImgFragment constructs this adapter with a context, its result list and itself as the image listener, and that call must keep compiling and giving the same screen. I therefore leave the constructor as it is and add a setter, setCollapsible, with the option off by default. A fourth constructor argument would also work, but a setter lets a screen switch the behaviour later, and switching it off can sensibly open everything again.

Where to keep the state matters more than the tap. Keeping it on the holder is wrong, since holders are recycled and a folded holder would fold whichever store it is bound to next. A set of positions is also fragile: the adapter keeps the caller's own list, and if that list is refilled or reordered, position 2 becomes a different store. I key the state on the ContentBean itself. I do not know whether that class defines equality, and two stores with equal contents should not fold together, so the set compares by identity.

That choice has a consequence I accept. If the caller reloads and fills the list with new objects, every store starts unfolded, which is a reasonable reading of fresh data. The set does keep hold of the old folded objects until the option is switched off or the adapter is dropped. That is only as many objects as the user has folded by hand, so I do not add pruning for it.

With the grid gone, a folded store would look exactly like one without pictures. So the folded name carries the picture count in brackets. Take a store named "North" with 12 pictures. Today it binds as "North" with a visible grid of 12. With the option on it binds the same way at first; after one tap the text is "North (12)" and the grid is gone; after a second tap it is "North" with the grid back. With the option off it is always the first form. The bracketed number needs no translated string.

Two kinds of store are left out of folding. One without pictures has nothing to fold, and its grid is already gone. One with a null or empty name gets an empty text, which gives the user little or nothing to tap, so once folded it could be hard to open again. For example, a store with an empty name and 4 pictures keeps its grid visible and its text empty whether or not the option is on. One check covers the option, the name and the pictures, and both the folded flag and the tap handler depend on it, so they cannot disagree.

Recycling also affects the listener. A holder that served a foldable store may next serve one that is not, so the not-foldable case has to remove the handler rather than skip it. On Android, setOnClickListener makes a view clickable even when it is passed null, which would let the name swallow taps on screens that never opted in. I reset clickable to false straight after. That assumes the layout does not itself mark the name as clickable, which is probably so but worth checking.

In the tap handler I ask the holder for its current adapter position instead of using the position from bind time, since rows may have moved without a rebind. If the answer is NO_POSITION, the row is leaving the list and the tap is ignored. Otherwise the store's state flips and only that row is refreshed. Binding then does the rest: it either hides the grid or sets a fresh picture adapter, exactly as it does for any other visible store.

A test should pin down the default first: without the setter, the name text and grid visibility match the present rules for stores with and without pictures. With the option on, it should tap a name and check the bracketed count and the hidden grid, then tap again and check both are restored. It should rebind a folded store's holder to another store and find that one open, rebind it to the first and find it folded, and confirm that switching the option off opens everything.

@@ -2,7 +2,8 @@
  * Shows one row per store from the PeformPicListDto content, each with the store name and a grid
  * of that store's pictures. Each row builds its own SelfExamineImgAdapter over the store's picture
  * list. That adapter gets the image click listener given to this one, so image taps go straight
- * from the grid to the caller.
+ * from the grid to the caller. When collapsing is switched on, a tap on a store name folds or
+ * unfolds that store's pictures.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
@@ -17,7 +18,10 @@
 import com.jh.precisecontrolcom.selfexamination.net.dto.PeformPicListDto;
 import com.jh.precisecontrolcom.selfexamination.view.CustomeGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本次自查企业列表
@@ -29,6 +33,13 @@
     private SelfExamineImgAdapter.OnImgClickListener mOnImgClickListener;
     private Context mContext;
     private List<PeformPicListDto.ContentBean> mResult;
+    private boolean mCollapsible = false;
+    /**
+     * The stores folded by the user. They are kept by identity and not by position, so the state
+     * follows the store when the list changes.
+     */
+    private final Set<PeformPicListDto.ContentBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PeformPicListDto.ContentBean, Boolean>());
 
 
     /**
@@ -41,6 +52,18 @@
         mOnImgClickListener = onImgClickListener;
     }
 
+    /**
+     * Sets whether a tap on a store name folds and unfolds its pictures. Off by default.
+     * Switching it off unfolds every store.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,20 +74,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The row itself sets no click handler; only the images inside the grid react to taps.
+        // The row itself sets no click handler; only the images inside the grid react to taps,
+        // and the store name when the store can be folded.
         final PeformPicListDto.ContentBean result = mResult.get(position);
+        final boolean collapsed = canCollapse(result) && mCollapsed.contains(result);
+        bindCollapseToggle(holder, result);
 
         // The name is cleared when it is empty, so a recycled holder does not show the name
         // of an earlier row.
         if (result.getStoreName() != null && result.getStoreName().length() > 0)
-            holder.tvCompany.setText(result.getStoreName());
+            // A folded store shows its picture count, so it differs from one without pictures.
+            holder.tvCompany.setText(collapsed
+                    ? result.getStoreName() + " (" + result.getStorePicList().size() + ")"
+                    : result.getStoreName());
         else
             holder.tvCompany.setText("");
 
         // A fresh grid adapter is set on each bind, so a recycled holder shows only the current
-        // store's pictures. With no pictures the grid is hidden, so it does not keep showing the
-        // previous row's images.
-        if (result.getStorePicList() != null && result.getStorePicList().size() > 0) {
+        // store's pictures. With no pictures, or with the store folded, the grid is hidden, so it
+        // does not keep showing the previous row's images.
+        if (!collapsed && result.getStorePicList() != null && result.getStorePicList().size() > 0) {
             holder.gvImg.setVisibility(View.VISIBLE);
             SelfExamineImgAdapter selfExaImgAdapter = new SelfExamineImgAdapter(mContext, result.getStorePicList(), mOnImgClickListener);
             holder.gvImg.setAdapter(selfExaImgAdapter);
@@ -78,6 +107,35 @@
     @Override
     public int getItemCount() {
         return mResult.size();
+    }
+
+    /**
+     * A store needs a name to tap and pictures to hide before it can be folded.
+     */
+    private boolean canCollapse(PeformPicListDto.ContentBean result) {
+        return mCollapsible
+                && result.getStoreName() != null && result.getStoreName().length() > 0
+                && result.getStorePicList() != null && result.getStorePicList().size() > 0;
+    }
+
+    private void bindCollapseToggle(final ViewHolder holder, final PeformPicListDto.ContentBean result) {
+        if (!canCollapse(result)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.tvCompany.setOnClickListener(null);
+            holder.tvCompany.setClickable(false);
+            return;
+        }
+        holder.tvCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (!mCollapsed.remove(result))
+                    mCollapsed.add(result);
+                notifyItemChanged(current);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
